When a check in the connectivity monitor tests fails, the report says very little. A wrong update count shows two running totals that include whatever was sent during setup, with no hint of which step failed or what was broadcast instead. A missing foreground notification surfaces as a bare null pointer error, and the self-stop checks fail without any text. Please make every failure here say what was expected at that step, and have count failures show the updates since the baseline along with the broadcasts actually sent. All existing checks must stay as strict as they are.

These tests judge the service by counting update broadcasts. Right now updatesFor returns a total of every matching broadcast so far, each test that counts updates stores one such total in before, and later checks compare a new total with before, before + 1 or before + 2. That works as a check, but it makes a poor report, because the only thing a failed assertEquals can print is the two totals.

Take the step where Wi-Fi goes to DISABLED, and suppose setup sent one update to Wifi2, so before is 1. If the service misses the flip, the present line reports expected:<2> but was:<1>. The reader has to know that 1 was the baseline, subtract it, and then work out from the line number which of three similar checks it was. Nothing says whether the service sent no update at all or sent one to the wrong provider.

With the new lines the same failure opens with a sentence saying that a full flip to DISABLED must update the tile once. It then lists the broadcasts since the baseline, and it ends with Updates for Wifi2 expected:<1> but was:<0>. In that example the list holds the two Wi-Fi state intents the test itself sent, and no update intent. If an update had gone to some other tile provider, its component would stand in the list, and that points to a quite different mistake.

To list only what matters I need a position in the log, not a count of matches. So the baseline becomes the size of the broadcast list at that moment, and the check drops that many entries before it counts. The matching condition on component class name and action stays word for word, so an intent that counts today counts afterwards, and one that does not count today still does not.

The two ways of counting agree as long as the log only grows. The existing total already leans on that: if entries vanished, subtracting before would be wrong as well. So I am not adding a new assumption. The expected numbers turn into 0, 1 and 2 for the Wi-Fi case and 0 and 1 for the ringer case, which are the same offsets the present lines add to before.

I considered keeping updatesFor and only passing a message string to each assertEquals. That would name the step, but the numbers would still be offset by setup, and the message could not show the traffic without repeating the list-building at five places. Printing the whole log would avoid the position, but it would bury the interesting entries under the setup broadcasts. One shared check that takes the step, the expected number, the provider and the start keeps the call sites short and the messages uniform.

For the listing I print each Intent through its own string form, one per line. That normally gives the action and the component, which are exactly the two things the matching condition looks at. It notes that extras exist without showing their values, so the Wi-Fi state number will not appear. I accept that, since the test sets that number itself a line or two earlier. An empty list needs its own word, otherwise the heading would be followed by a blank line that looks like a formatting fault; I print none there.

JUnit puts the message first and then a space and the expected and actual values. I therefore end the message with the provider's simple name, so that the final line reads as one sentence.

The notification check has a different fault. It reads lastForegroundNotification and goes straight on to extras. If the service never enters the foreground, that property is probably null and the test dies with a NullPointerException inside the argument of assertEquals, before the title is compared. For a test whose name says the updates come from the foreground service, this is a failure worth naming. I will throw an AssertionError that says no foreground notification was put up after startCommand.

I prefer that over checkNotNull, which would throw an IllegalStateException and be reported as an error in the test, not as a failed expectation. An elvis with a thrown AssertionError also leaves a non-null value for the next line, and it needs no further import. The title comparison keeps its expected text, Keeping Widgets Alive, and only gains a label. A notification without a title still fails there, with null as the actual value.

The two isStoppedBySelf checks fail today with an AssertionError that has no message. One expects false because a Wifi2 tile exists, the other expects true because no tile is placed. Since they are opposites, a bare failure is easy to misread. Each gets a sentence giving the reason for its expectation. The conditions themselves do not move.

The order of steps has to stay exactly as it is. The baseline is still read after the service has started, and in the Wi-Fi test after the title check; the shadow state is still set before the DISABLED broadcast; and the screen-off case still counts before the screen comes on. I do not want one shared setup helper for this, because these orderings are what the surrounding comments explain, and they should remain readable in the test bodies. The comments beside those steps stay true.

No separate test is needed for the messages, as the passing path is covered by the three cases already here. What I do want to confirm by hand is the failing path: raising one expected number for a moment should show the step, the list and the small relative numbers, and the restored value should pass again. The expectations stay exact equalities throughout, so a surplus update is still caught just as a missing one is.

@@ -62,11 +62,38 @@
     }
 
     /**
-     * Counts every update broadcast so far aimed at the given provider class, including ones sent
-     * during setup.
+     * The title of the notification the service went to the foreground with. Without a notification
+     * this fails with a message that says so, not with a NullPointerException.
      */
-    private fun updatesFor(provider: Class<*>) = shadowOf(app).broadcastIntents.count {
-        it.component?.className == provider.name && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    private fun foregroundTitle(service: ConnectivityMonitorService): String? {
+        val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The service put up no foreground notification after startCommand")
+        return notification.extras.getString(Notification.EXTRA_TITLE)
+    }
+
+    /**
+     * The current end of the broadcast log. Read it once the service has started: everything sent
+     * during setup then lies before it and stays out of the counts.
+     */
+    private fun logEnd() = shadowOf(app).broadcastIntents.size
+
+    /**
+     * Checks how many update broadcasts were aimed at the given provider class since the log ended
+     * at [start]. A failure names the step and lists every broadcast since then, so a missing update
+     * can be told from one that went to another provider.
+     */
+    private fun assertUpdates(step: String, expected: Int, provider: Class<*>, start: Int) {
+        val sent = shadowOf(app).broadcastIntents.drop(start)
+        val updates = sent.count {
+            it.component?.className == provider.name && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        val log = if (sent.isEmpty()) "  none" else sent.joinToString("\n") { "  $it" }
+        // JUnit appends "expected:<..> but was:<..>" to the last line.
+        assertEquals(
+            "$step\nBroadcasts since the baseline:\n$log\nUpdates for ${provider.simpleName}",
+            expected,
+            updates
+        )
     }
 
     @Test
@@ -77,28 +104,37 @@
         // the service first sees.
         wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED)
         val service = startService()
-        assertEquals(
-            "Keeping Widgets Alive",
-            shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
-        )
-        val before = updatesFor(Wifi2::class.java)
+        assertEquals("Title of the foreground notification", "Keeping Widgets Alive", foregroundTitle(service))
+        val start = logEnd()
 
         // Only a full ENABLED <-> DISABLED flip counts; the transition in between sends nothing.
         wifiBroadcast(WifiManager.WIFI_STATE_DISABLING)
-        assertEquals(before, updatesFor(Wifi2::class.java))
+        assertUpdates(
+            "The DISABLING transition alone must not update the tile",
+            expected = 0, provider = Wifi2::class.java, start = start
+        )
         // The shadow state is set before the broadcast, so the manager state and the broadcast
         // extra agree when the service reads them.
         wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED)
         wifiBroadcast(WifiManager.WIFI_STATE_DISABLED)
-        assertEquals(before + 1, updatesFor(Wifi2::class.java))
+        assertUpdates(
+            "A full flip to DISABLED must update the tile once",
+            expected = 1, provider = Wifi2::class.java, start = start
+        )
 
         // The 10 s poll sees the radio back on without a broadcast.
         wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED)
         // No broadcast is sent here; only the poll after 10 s can see the radio back on, and
         // because a Wifi2 tile exists the service keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertEquals(before + 2, updatesFor(Wifi2::class.java))
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertUpdates(
+            "The 10 s poll must see Wi-Fi back on and update the tile a second time",
+            expected = 2, provider = Wifi2::class.java, start = start
+        )
+        assertFalse(
+            "A Wifi2 tile is placed, yet the service stopped itself",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 
     @Test
@@ -108,27 +144,36 @@
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         screen(on = false)
         startService()
-        val before = updatesFor(Sound2::class.java)
+        val start = logEnd()
 
         // The ringer changes while the screen is off: the broadcast reaches the service but must
         // not produce an update yet.
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, updatesFor(Sound2::class.java))
+        assertUpdates(
+            "A ringer change while the screen is off must wait",
+            expected = 0, provider = Sound2::class.java, start = start
+        )
 
         // The screen becomes interactive before SCREEN_ON is sent, so the held ringer change comes
         // out as exactly one update.
         screen(on = true)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, updatesFor(Sound2::class.java))
+        assertUpdates(
+            "SCREEN_ON must release the held ringer change as one update",
+            expected = 1, provider = Sound2::class.java, start = start
+        )
     }
 
     @Test
     fun stopsItselfWithoutSettingsWidgets() {
         screen(on = true)
         // No tile is placed in this test, so the service stops itself as soon as it is started.
-        assertTrue(shadowOf(startService()).isStoppedBySelf)
+        assertTrue(
+            "No settings widget is placed, yet the service did not stop itself on start",
+            shadowOf(startService()).isStoppedBySelf
+        )
     }
 }
